Parameters with a null value are silently left out of the JSON request body, so a caller cannot ask a server to clear a field. Let callers opt in to sending them as explicit JSON nulls. Requests from existing callers must stay exactly as they are.

The loop that assembles the JSON object skips any parameter whose value is null, and it does so unconditionally. That suits a request where null means "not supplied", but it leaves no way to express "set this to nothing". Many JSON services treat a missing member and a null member differently, typically ignoring the first and clearing the field on the second. A caller who puts a null in the map today gets no sign that the member never leaves the client.

Changing the default would be wrong. The login URL configuration call, the issue reporting call and the processor provider all create this class with no arguments, and a server behind them may reject or act on a null it has never received. So I keep a no-argument constructor that behaves as now and add a second one taking a boolean. I prefer a constructor argument to a setter because of the cached body: the cache is cleared when parameters are replaced, and an option that could flip after the body is built would need to clear it too. A final field avoids that. Turning on null serialization in the shared Gson configuration would not help, since the null check here drops the parameter before Gson sees it, and it would probably affect other users.

Take a map holding only name=null. The present condition gives {}, and still does by default; with the option on, the body is {"name":null}, because Gson renders a null value as the text null. With id=5 and name=null, today's body is {"id":5}; with the option on it holds both "id":5 and "name":null, in whatever order the map yields its keys. The comma rule looks only at the length of the text so far, so null members are separated like any others.

The option covers top-level parameters only. Nulls inside a nested object are still governed by the Gson configuration, which I leave alone. The two comments that say nulls are always dropped need to mention the option. A test should pin both modes with a single null entry, then a mixed map compared without relying on member order, and should check that the reported length equals the bytes written when nulls are sent.

@@ -26,6 +26,21 @@
      * Cached UTF-8 body; null until built or after parameters are replaced.
      */
     private byte[] _requestData;
+    /**
+     * When true, null parameters are sent as JSON null instead of being left out.
+     */
+    private final boolean _sendNulls;
+
+    public JsonRequestProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param sendNulls true to send null parameters as JSON null, false to leave them out
+     */
+    public JsonRequestProcessor(boolean sendNulls) {
+        _sendNulls = sendNulls;
+    }
 
     @Override
     public String getMimeType() {
@@ -45,12 +60,13 @@
     private void writeRequestData() {
         Gson gson = GsonUtil.getGson();
         // The object is assembled by hand, with each key written as given and each value
-        // serialized by Gson; for example {id=5, name=null} becomes {"id":5}.
+        // serialized by Gson; for example {id=5, name=null} becomes {"id":5}, with an added
+        // "name":null member when _sendNulls is set.
         StringBuilder dataBuilder = new StringBuilder("{");
-        // Every non-null parameter becomes one member of a single object. A null parameter map throws here.
+        // Every parameter that is sent becomes one member of a single object. A null parameter map throws here.
         for(String key : _parameters.keySet()) {
             Object param = _parameters.get(key);
-            if(param != null) {
+            if(param != null || _sendNulls) {
                 // A length above 1 means a member already follows "{", so every member after the
                 // first is preceded by a comma.
                 dataBuilder.append(dataBuilder.length() > 1 ? ",\"" : "\"");
